The download task spreads its bookkeeping across several near-identical fragments. The preference key built from songId plus "totalLength" is spelled out by hand at every read, write and removal. Two separate blocks decide whether to record the expected length. The "downloading N%" notification text is assembled in two places. The completed and failed branches of the progress callback repeat the same cleanup. This makes it easy to change one copy and miss another.

Please consolidate this without changing behaviour. The stored key and format, the percentages, the notification cadence and the listener callbacks must all stay as they are.

This class resumes partial downloads. It remembers the expected full size in the "AudioPref" preferences under the key songId + "totalLength". Inside downloadFile that key is concatenated by hand seven times. Four of those are in a pair of if-blocks that decide whether to store the connection's content length. One is in the per-chunk progress calculation. The other two are in the check that clears the stored length once the file on disk matches it. Every write is a putInt or remove followed by commit. Nothing is wrong with any single copy, but the stored key is a format that existing saved preferences depend on. Having it typed seven times means a typo in one place would quietly break resumption.

The two storing blocks are the most awkward part. The first stores the length when the key is absent. The second overwrites a stored value that is zero or less when the new length is positive. I want one condition with the same outcome in every case. "Key absent, or stored value at most zero and length positive" gives that.

I check the cases. If the key is absent, the old first block stores the length, whatever it is, including -1. The old second block then either sees that positive value and does nothing, or sees a non-positive stored value with a non-positive length and also does nothing. The merged condition stores the length once, so the result is the same. If the key is present with a positive value, neither old block fires and the merged condition is false too. If the key is present with a stored value at most zero, only the length decides, in both versions.

Two example inputs make this concrete. On a fresh download the server reports 1000000. The old code stores 1000000 in the first block and skips the second; the new code stores 1000000 once. Now take a first reply with no length, which gives -1. The old code stores -1. On a later resume the reply reports 700000 remaining; the key is present, the stored value is -1 and the length is positive, so the second block stores 700000. The merged condition evaluates to true for the same reason and stores 700000.

I pull the key and its access into small private helpers. One builds the key from songId and "totalLength". One reads it with a default of 0. One stores and commits. One removes and commits. They still go through the pref and editor fields that doInBackground sets before the loop, so the comment there about downloadFile reading and writing through pref and editor stays true. The comment at the top of the file still describes the key correctly.

songId is never set by some callers, for instance the video player path that only calls showNotification. There the key becomes "nulltotalLength" today. String concatenation in the helper gives exactly the same string, so nothing moves for those callers.

The progress line keeps its exact arithmetic. It is 100 * total converted to double and divided by the stored int. The only difference is that the divisor comes from the read helper. I deliberately keep reading the preference on every chunk, as today, rather than hoisting the value out of the loop. That would be a separate change, and the stored value is not supposed to change mid-loop anyway.

Take a stored total of 1000000, 300000 bytes already on disk and a 51200-byte chunk. Progress becomes 35 before and after. The clearing check still compares the int from preferences with dest.length(), a long, so a file of exactly 1000000 bytes still drops the key and a shorter one keeps it.

The notification text "downloading message + space + percent + %" appears once in initNotifaction and once in onProgressUpdate. I give it one helper that takes the percentage. The refresh of the notification inside onProgressUpdate is currently inline under showNotification: it sets the text and progress bar, reasserts the channel, and posts only when progress % 5 == 0. I move that into a method of its own. Inside onProgressUpdate the parameter is named progress and shadows the field, which is why the current code writes this.progress. In the extracted method there is no shadowing, but I keep this.progress so it is obvious that the field is meant. The explanatory comments about the field running ahead of the delivered value, and about posting only on multiples of 5 (35 posts, 36 does not), move with the code so they stay attached to what they describe.

The completed and failed branches of onProgressUpdate both remove the key from mapProgress and then look up arrDownloadUrls[progress[1]]. They differ only in which listener method they call. I fold them into one branch guarded by either tag. It does the shared removal and lookup, then chooses onCompletedUrl or onErrorDownloadingUrl by tag. The order of side effects stays the same: the map entry goes first, then the listener. So a listener that polls getProgress or isFileDownloading from inside its callback still sees the key gone. The PROGRESS_DOWNLOADING branch is untouched except that its notification block becomes one call.

Things I leave alone on purpose: the division when the stored length is zero or negative, the exception handling, the range header and the cancellation checks. They may deserve attention, but they are not duplication. Touching them here would change observable behaviour. The public surface also stays the same. getProgress, isFileDownloading, the constructor and the setters keep their signatures, so the media gallery, video player and JZ player keep compiling and getting the same values.

A test should pin down the preference contents across the four storing cases above: key absent with a positive length, key absent with -1, stored -1 followed by a positive length, and stored positive followed by a shorter ranged length. The last must leave the original value. It should also assert that the key is removed only when the file length equals the stored value. For the callbacks, a fake listener should record that a failed index produces onErrorDownloadingUrl with the matching URL and a completed index produces onCompletedUrl. In both cases getProgress(key) should return 0 afterwards.

@@ -129,7 +129,7 @@
 	private void initNotifaction() {
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(mContext, PapyrusConst.MEDIA_GALLERY_CHANNEL_ID);
-		mBuilder.setContentTitle(caption).setContentText(mContext.getResources().getString(R.string.str_loader_downloading_msg) + " " + progress + "%").setSmallIcon(android.R.drawable.stat_sys_download);
+		mBuilder.setContentTitle(caption).setContentText(getProgressText(progress)).setSmallIcon(android.R.drawable.stat_sys_download);
 
 		if (shouldOpenActivity) {
 			// The intent targets the context's own class, so tapping the notification reopens it
@@ -215,17 +215,11 @@
 			Utils.Logv("DownloadHandler","conn length:"+length);
 
 			// Only the first length seen is stored, so a later ranged reply does not replace the
-			// full size with the shorter remainder.
-			if(!pref.contains(songId+"totalLength"))
+			// full size with the shorter remainder; a stored unknown or zero length is replaced
+			// once a positive one is known.
+			if (!pref.contains(getTotalLengthKey()) || (getStoredTotalLength() <= 0 && length > 0))
 			{
-				editor.putInt(songId+"totalLength",length);
-				editor.commit();
-			}
-			// Replaces a stored unknown or zero length once a positive one is known.
-			if((pref.getInt(songId+"totalLength", 0)<=0)&&( length>0))
-			{
-				editor.putInt(songId+"totalLength",length);
-				editor.commit();
+				storeTotalLength(length);
 			}
 
 
@@ -258,7 +252,7 @@
 					total += count;
 					// With a stored total of 1000000, 300000 bytes on disk and a 51200-byte chunk,
 					// total becomes 351200 and progress 35.
-					progress = (int) (((double)(100 * total)) / pref.getInt(songId+"totalLength", 0));
+					progress = (int) (((double)(100 * total)) / getStoredTotalLength());
 					publishProgress(progressStatus, progress);
 					outputStream.write(data, 0, count);
 					Utils.Logd("downloading file","downloading file :progress :"+progress);
@@ -271,10 +265,9 @@
 			}
 			// The stored length is dropped only when the file on disk matches it, so an unfinished
 			// file keeps it for the next resume.
-			if(pref.getInt(songId+"totalLength", 0)==dest.length())
+			if(getStoredTotalLength()==dest.length())
 			{
-				editor.remove(songId+"totalLength");
-				editor.commit();
+				clearStoredTotalLength();
 			}
 			outputStream.flush();
 			outputStream.close();
@@ -310,27 +303,58 @@
 			mapProgress.put(key, progress[1]);
 			fileDownloadListener.onProgressDownloading(progress[1]);
 			if(showNotification){
-				// Uses the field this.progress, the latest value from the background thread, which
-				// can be ahead of progress[1].
-				mBuilder.setContentText(mContext.getResources().getString(R.string.str_loader_downloading_msg) + " " + this.progress + "%");
-				mBuilder.setProgress(100, this.progress, false);
-				mBuilder.setChannelId(PapyrusConst.MEDIA_GALLERY_CHANNEL_ID);
-
-				// Posts only on multiples of 5 to limit notification updates; 35 posts, 36 does
-				// not, and a large chunk can skip a multiple.
-				if (this.progress % 5 == 0) {
-					notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-				}
-			}
-		}
-		else if (progress[0] == PROGRESS_COMPLETED_URL) {
+				updateNotificationProgress();
+			}
+		}
+		else if (progress[0] == PROGRESS_COMPLETED_URL || progress[0] == PROGRESS_FAILED_URL) {
 			mapProgress.remove(key);
-			fileDownloadListener.onCompletedUrl(arrDownloadUrls[progress[1]]);
-		}
-		else if (progress[0] == PROGRESS_FAILED_URL) {
-			mapProgress.remove(key);
-			fileDownloadListener.onErrorDownloadingUrl(arrDownloadUrls[progress[1]]);
-		}
+			String url = arrDownloadUrls[progress[1]];
+			if (progress[0] == PROGRESS_COMPLETED_URL) {
+				fileDownloadListener.onCompletedUrl(url);
+			}
+			else {
+				fileDownloadListener.onErrorDownloadingUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Uses the field this.progress, the latest value from the background thread, which can be
+	 * ahead of the value being delivered to onProgressUpdate. Posts only on multiples of 5 to
+	 * limit notification updates; 35 posts, 36 does not, and a large chunk can skip a multiple.
+	 */
+	private void updateNotificationProgress() {
+		mBuilder.setContentText(getProgressText(this.progress));
+		mBuilder.setProgress(100, this.progress, false);
+		mBuilder.setChannelId(PapyrusConst.MEDIA_GALLERY_CHANNEL_ID);
+		if (this.progress % 5 == 0) {
+			notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		}
+	}
+
+	private String getProgressText(int percent) {
+		return mContext.getResources().getString(R.string.str_loader_downloading_msg) + " " + percent + "%";
+	}
+
+	/**
+	 * Preferences key holding the expected full size of the current download.
+	 */
+	private String getTotalLengthKey() {
+		return songId + "totalLength";
+	}
+
+	private int getStoredTotalLength() {
+		return pref.getInt(getTotalLengthKey(), 0);
+	}
+
+	private void storeTotalLength(int length) {
+		editor.putInt(getTotalLengthKey(), length);
+		editor.commit();
+	}
+
+	private void clearStoredTotalLength() {
+		editor.remove(getTotalLengthKey());
+		editor.commit();
 	}
 
 	public DownloadFileListener getDownloadListener()
